The flags column of an inheritance record lives in two places, the raw `flags` string and the split `flagList`, and they drift apart. `setFlags` leaves the old list behind, and `setFlagList` leaves the old string, so a changed record can print one set of flags and hold another. Callers also have no direct way to ask whether a record carries a given flag. They have to scan the list themselves and deal with stray blanks and the empty entry an empty column produces. Keep the two forms in step, and add a simple membership query that ignores surrounding blanks and never reports an empty flag as present.

The constructor cuts the fixed-width line into four columns and trims each one. It then splits the trimmed flags text on commas into `flagList`. After that the two representations are independent fields. The comment on `setFlags` says it plainly: only the string changes, and the list keeps whatever the constructor split. That comment documents the awkwardness rather than fixing it, and `setFlagList` has the mirror problem. Replace the list and `flags` still holds the old text, and `toString` builds its output from `flags`. So the printed record and the list a caller inspects can disagree.

Take a record whose flags column reads "V,I". The constructor gives `flags` "V,I" and `flagList` [V, I]. If a caller then calls `setFlags("V")`, today `flags` becomes "V" but `flagList` is still [V, I], so any check against the list still finds I. With the change, `setFlags("V")` re-splits, and `flagList` becomes [V]. In the other direction, `setFlagList(Arrays.asList("I"))` today leaves `flags` at "V,I", and `toString` keeps printing it. With the change, `flags` becomes "I".

I want one place that turns a flags string into a list, so the constructor and `setFlags` cannot drift. I'll pull the existing expression into a private static helper, `splitFlags`. It has to behave exactly as the constructor does today. The record line shown by the tests expects `Arrays.asList("")` from an empty flags column, so the helper keeps `Arrays.asList(flags.split(","))`. It does not filter out empty pieces. It also keeps the fixed-size list that `Arrays.asList` returns, so callers who relied on that shape see no difference. The ternary in the constructor guarded against a null string that could never occur there. In the helper that null branch finally means something, because `setFlags(null)` is a legitimate call. It yields an empty list, as the old ternary would have. I'll write it as an if/return with `Collections.emptyList()`, which reads more plainly in a method returning `List<String>`.

For the other direction, `setFlagList` needs to rebuild the string. Commons Lang is already imported, and `StringUtils.join(Object[], String)` is there, so joining `flagList.toArray()` with "," avoids a hand-written loop. The round trip holds for the common cases. [V, I] joins to "V,I", and the one-element list [""] joins back to the empty string, which is exactly what an empty column gives. A null list leaves a null flags string. That matches what a caller gets today by calling `setFlags(null)`, and `toString` already prints "null" in that situation.

I considered making `setFlagList` leave the string alone and only fixing `setFlags`. That leaves half the inconsistency in place. Then the record's printed form and its list could still disagree after an ordinary setter call. Both setters should maintain the invariant, and each gets a comment saying so. The old comment on `setFlags`, which warned callers to set the list too, becomes false and has to be replaced.

The second piece is the query. Today a caller who wants to know whether a record carries "I" has to walk `getFlagList()`. That caller also has to remember two things. An empty column yields a single empty string, and a hand-set list might contain padded entries like " I". A `hasFlag(String)` method on the record keeps that knowledge where the parsing lives. It returns false for a blank argument, so asking about "" on an empty column does not come back true just because the list holds one empty string. It also returns false when the list is null, which can only happen if a caller passes null to `setFlagList`. It trims both the argument and each entry, and it skips null entries in a caller-supplied list.

Whether the comparison should ignore case is a real question, since `equals` ignores case for the name. Flags are short codes in the CLI column, though, and I have nothing in this class saying "v" and "V" are the same flag. Folding case could quietly conflate distinct codes, so I keep the comparison exact apart from surrounding blanks.

Some examples under the new code, using the column "V,I": `hasFlag("I")` is true, `hasFlag(" V ")` is true, and `hasFlag("X")` is false. For an empty column, `flagList` is still [""] and `hasFlag("")` is false. After `setFlags("V")`, `hasFlag("I")` turns false, where a list-based check today would still say true.

Edge cases in the split itself stay as `String.split` defines them. "a,,b" gives three entries with an empty middle one, and a trailing comma in "a," is dropped, giving [a]. I'm not changing that. The constructor never produced anything different, and tests already pin the empty-column result. `hasFlag` is forgiving about the empty middle entry anyway, because it rejects blank arguments.

Nothing observable changes for code that only constructs records and reads them. The constructor still yields the same `flags` string and an equal `flagList`. `toString`, `equals` and `hashCode` are untouched, so the expectations on "0x21000e Rtr_Cisco V,I Rtr_Generic" and on the case-insensitive name match still hold. The visible changes are the setters' new side effects and the new public `hasFlag`. The class header and class javadoc should mention both so the next reader knows the two forms are kept together.

Tests should pin the round trips. After `setFlags("V")`, `getFlagList()` should equal [V]. After `setFlagList(Arrays.asList("A", "B"))`, `getFlags()` should be "A,B", and `toString` should show it. `setFlags(null)` should give an empty list, and `setFlagList(null)` a null string. For `hasFlag`, cover a present flag, an absent one, a padded argument, a blank argument on an empty column, and a null argument. The existing assertion that an empty column gives `Arrays.asList("")` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cuts one fixed-width inheritance line of Spectrum CLI output into a handle, a name, a
  * comma-separated flags column and the inheritance text. It also keeps the flags split into a
- * list. Equality and hashing use the name alone, ignoring case.
+ * list; the setters keep the string and the list in step, and hasFlag asks whether one flag is
+ * set. Equality and hashing use the name alone, ignoring case.
  */
 package com.telviro.spectrum.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * Inheritance record parsed from a fixed-width line
- * of Spectrum CLI output.
+ * of Spectrum CLI output. The flags column is held both
+ * as a string and as a list, and the two are kept in step.
  * 
  */
 public class SpectrumInheritance {
@@ -32,10 +34,8 @@
     this.handle = StringUtils.substring(record, 0, 12).trim();
     this.name = StringUtils.substring(record, 12, 30).trim();
     this.flags =  StringUtils.substring(record, 30, 43).trim();
-    // The trimmed flags string is never null here, so the split branch is the one taken. "a,b"
-    // gives [a, b], and an empty flags column gives a one-element list holding an empty string.
-    // Arrays.asList yields a fixed-size list, so add and remove on it throw.
-    this.flagList = (this.flags != null) ? Arrays.asList(this.flags.split(",")) : Collections.emptyList();
+    // The trimmed flags string is never null here, so splitFlags always splits it.
+    this.flagList = splitFlags(this.flags);
     this.inheritance = StringUtils.substring(record, 43).trim();
   }
 
@@ -56,23 +56,47 @@
   }
 
   /**
-   * This changes only the flags string. flagList keeps what the constructor split, so a caller
-   * changing flags must also set the list.
+   * This changes the flags string and splits it again into flagList, so the
+   * two stay in step. A null string leaves an empty list.
    */
   public void setFlags(String flags) {
     this.flags = flags;
+    this.flagList = splitFlags(flags);
   }
 
   public String getFlags() {
     return flags;
   }
 
+  /**
+   * This changes flagList and joins it with commas into the flags string,
+   * so the two stay in step. A null list leaves a null flags string.
+   */
   public void setFlagList(List<String> flagList) {
     this.flagList = flagList;
+    this.flags = (flagList != null) ? StringUtils.join(flagList.toArray(), ",") : null;
   }
 
   public List<String> getFlagList() {
     return flagList;
+  }
+
+  /**
+   * Return <code>true</code> if <code>flag</code> is one of the
+   * entries in the flags column. Entries are compared after trimming
+   * surrounding blanks; a blank <code>flag</code> is never present.
+   */
+  public boolean hasFlag(String flag) {
+    if (StringUtils.isBlank(flag) || this.flagList == null) {
+      return false;
+    }
+    String wanted = flag.trim();
+    for (String entry : this.flagList) {
+      if (entry != null && wanted.equals(entry.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setInheritance(String inheritance) {
@@ -81,6 +105,19 @@
 
   public String getInheritance() {
     return inheritance;
+  }
+
+  /**
+   * Split a flags string on commas. "a,b" gives [a, b], and an empty
+   * string gives a one-element list holding an empty string. A null
+   * string gives an empty list. Arrays.asList yields a fixed-size list,
+   * so add and remove on it throw.
+   */
+  private static List<String> splitFlags(String flags) {
+    if (flags == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(flags.split(","));
   }
   
   /**
